The publish test's overwrite check only counts snapshots. It would still pass if an overwrite run left the old snapshot untouched, or if the refused run had already replaced it. The test should prove that a refused run keeps the first snapshot, that overwrite really replaces it, and that a later label is added beside it.

After the first publish, the test runs the task again with the same label and expects `IllegalStateException`. It then sets overwrite, runs once more, and asserts only that the project has one snapshot. The task still carries the same `Date` of 1700000000000 ms, so the replaced snapshot is identical to the original in every field the test reads. An overwrite that silently did nothing would satisfy `getSnapshots().size() == 1` just as well as a real replacement. A refused run that replaced the snapshot before throwing would also go unnoticed, because nothing is read between the two runs. The check has no power to tell replacement from a no-op.

The cheapest way to make the two outcomes distinguishable is to give the task a different, fixed date before it is run again. I use 1700000060000 ms, one minute later. After the refused run, a fresh `LocalRepository` must still show label 1.0 with the original `date`. After the overwrite run, it must show one snapshot labelled 1.0 carrying the later date. Reading through a fresh repository keeps to the test's existing rule of checking what is on disk rather than the task's objects. Comparing labels alone would not help, since both runs use 1.0. The date is the field the test already round-trips exactly with `equals`, so it is the natural marker.

Under the present lines, an overwrite that skips writing leaves date 1700000000000 and the count at 1, so the test passes. Under the new lines, the same behaviour fails, because the latest snapshot's date is expected to be 1700000060000. A refused run that writes anyway now also fails, because the kept snapshot is expected to keep 1700000000000.

The later operation publishes label 2.0 without overwrite. The test checks only that the latest snapshot is named 2.0, which would also hold if the operation had wiped the replaced 1.0 snapshot. I add a count of 2 there, so the replaced snapshot is shown to survive beside the new one. The operation's date is the current time, which is well after both fixed dates, so 2.0 stays the latest as the existing assertion expects.

@@ -163,11 +163,21 @@
         .getChild("offender").getAttributeValue("name"));
     assertEquals("1.0", s.toElement().getAttributeValue("label"));
 
-    // the same label again is refused, and replaced with overwrite
+    // the same label again is refused, and leaves the first snapshot as it was
+    Date later = new Date(1700000060000L);
+    task.setDate(later);
     assertThrows(IllegalStateException.class, task::run);
+    Snapshot kept = new LocalRepository(lp, repDir).findProject("demo").getLatestSnapshot();
+    assertEquals("1.0", kept.getLabel());
+    assertEquals(date, kept.getDate());
+    // with overwrite the snapshot is replaced, so the only one left carries the later date rather
+    // than the first run's
     task.setOverwrite(true);
     task.run();
-    assertEquals(1, new LocalRepository(lp, repDir).findProject("demo").getSnapshots().size());
+    ProjectEntry replaced = new LocalRepository(lp, repDir).findProject("demo");
+    assertEquals(1, replaced.getSnapshots().size());
+    assertEquals("1.0", replaced.getLatestSnapshot().getLabel());
+    assertEquals(later, replaced.getLatestSnapshot().getDate());
 
     // the server's operation, on the model it has built
     BatchTask batch = new BatchTask(lp, new ArgList(new String[0])) {
@@ -187,6 +197,8 @@
     operation.execute();
     project = new LocalRepository(lp, repDir).findProject("demo");
     assertEquals("2.0", project.getLatestSnapshot().getName());
+    // the operation adds its snapshot beside the replaced 1.0 one rather than replacing it
+    assertEquals(2, project.getSnapshots().size());
 
     // the model comes back from the snapshot
     ModelProvider model = project.getModelProvider();
